Logging through this class is all-or-nothing. Once the switch is turned on, every verbose and debug line is written as well as warnings and errors. There is no way to keep warnings and errors while muting the chattier levels, which matters once the switch is left on in builds people actually run. We want a settable minimum level, applied the same way to the current methods and to the deprecated Log-prefixed ones. It should default to writing everything, so existing callers see exactly the output they get today until they opt in.

Today every public output path is gated by one volatile boolean, logSwitch. The v, d, i, w and e methods each test it and then hand a priority to newLog. The deprecated LogV through LogE and logE test it and call android.util.Log directly. There is no notion of severity in the gate. The priority only decides which Log method newLog calls, and it never decides whether anything is written at all. Once some part of the SDK calls setLogSwitch(true), as the online logcat manager does, every debug line such as "初始化定向日志" goes out alongside every error. Nothing short of turning the whole switch off quiets it.

What I want is a second, independent knob: a minimum priority below which calls are dropped even while the switch is on. The five level constants already mirror Log.VERBOSE through Log.ERROR, and those Android values are ordered from 2 to 6. A plain integer comparison, priority >= minLogLevel, expresses the rule directly. I'll hold the threshold in a volatile static int, for the same reason logSwitch is volatile: it is set from one thread and read from logging calls on any other. It starts at VERBOSE, so the comparison passes for all five levels and nothing changes until someone sets a higher level.

Rather than repeat "logSwitch && priority >= minLogLevel" in a dozen places, I'll put it in a private isLoggable(int priority). Every guard then becomes isLoggable with the method's own level constant. The three-argument v(tag, msg, tr) and its siblings get the same guard as the two-argument ones. The single-argument Throwable overloads delegate to the three-argument forms, so they inherit the check without being touched. I keep each method's existing brace style, including the "if(" without a space and the "if (logSwitch){" in e. The only difference in those lines is then the condition itself.

The deprecated methods need the check too. They are marked deprecated, but they are still widely called around the SDK: LogW for unsupported function keys, LogI when an image is saved to the gallery, LogD and LogE in the permission module, and logE from the logging adapter. If the threshold skipped them, setting WARN would still let those debug and info lines through, and the option would look broken. LogV gets VERBOSE, LogD DEBUG, LogI INFO, LogW WARN, and both LogE and logE get ERROR, matching the Log method each one calls.

I considered putting the comparison inside newLog(int, String, String), since every modern method funnels through it. That has two problems. The deprecated methods never reach newLog, so they would escape the filter. The four-argument newLog also calls getThrowableStackTrace before forwarding, so a filtered debug call with a throwable would still format a full stack trace only to drop it. Checking at the entry points avoids both. The four-argument newLog is only ever reached after the caller's guard has passed.

I also considered deferring to Log.isLoggable(TAG, priority). That reads a per-device system property, which the app cannot set from code. Its default threshold on most devices is INFO, which would suddenly hide the verbose and debug output that callers get today with the switch on. A field the SDK controls keeps the default behaviour exactly as it is and makes the level something the app decides.

The setter does not validate its argument. A value below VERBOSE, such as 0, behaves exactly like VERBOSE, because every constant compares greater or equal. A value above ERROR, such as Log.ASSERT, makes every method here write nothing. That is a reasonable way to silence output without touching the switch, so I document it rather than reject it. I'll also add a getter so code that temporarily raises the level can restore what was there. The switch still dominates: with logSwitch false, isLoggable returns false whatever the level, so the comment on setLogSwitch stays true as written.

Two examples, with the switch on and the level set to WARN. A call d("Net", "ok") today reaches newLog and writes "[Net] ok" at debug priority under the tag GalaLogManager. After the change, isLoggable(DEBUG) compares 3 against 5, fails, and nothing is written. A call w("Net", "slow") writes "[Net] slow" at warn priority both before and after, since 5 >= 5. With the level left at its VERBOSE default, both calls write exactly what they write now.

The Throwable path follows the same rule. Take e(exception) with the level at WARN. It delegates to e("Exception", "", tr), passes isLoggable(ERROR), and logs "[Exception] " followed by the stack trace, as it does today. The same call through d(exception) at that level now stops at the guard, before any trace is built.

The file's opening comment says the v, d, i, w and e methods check the switch and that the deprecated methods write the raw message directly. Once the level is added, that description is incomplete. I'll reword it to say these methods check both the switch and the minimum level, and that the deprecated ones obey the same two gates. Nothing about the message format, the fixed Android tag, the default branch in newLog, or getThrowableStackTrace changes. Those comments stay accurate.

Callers keep compiling unchanged, because no existing signature or name moves. Every existing call site gets identical output unless the new setter is called. The new state is static like logSwitch, so it lives for the process and is not persisted anywhere.

A test should pin the following. With the switch on and the default level, all five levels and all deprecated methods produce output. After setting WARN, d, i, v and LogD, LogI, LogV produce nothing, while w, e, LogW, LogE and logE still produce output. With the level at WARN and the switch off, nothing at all is written. Setting the level back to VERBOSE restores full output, and a level of Log.ASSERT silences everything. Because both fields are static, each test must reset the switch and the level afterwards so the cases do not leak into one another.

@@ -1,9 +1,10 @@
 /*
- * Sends all logging through android.util.Log behind one shared switch that starts off. The v, d,
- * i, w and e methods check the switch and pass a priority to newLog, which puts the caller's tag
- * in front of the message and always logs under the fixed tag GalaLogManager. Overloads that take
- * a Throwable add its stack trace after the message. The deprecated Log-prefixed methods write the
- * raw message directly.
+ * Sends all logging through android.util.Log behind one shared switch that starts off and a
+ * minimum level that starts at VERBOSE. The v, d, i, w and e methods check both and pass a
+ * priority to newLog, which puts the caller's tag in front of the message and always logs under
+ * the fixed tag GalaLogManager. Overloads that take a Throwable add its stack trace after the
+ * message. The deprecated Log-prefixed methods write the raw message directly, behind the same
+ * switch and minimum level.
  */
 package com.rendario.galabasesdk.utils.log;
 
@@ -48,37 +49,65 @@
         GalaLogManager.logSwitch = logSwitch;
     }
 
+    /**
+     * Lowest priority that is still written while the switch is on. Volatile for the same reason
+     * as the switch.
+     */
+    private volatile static int minLogLevel = VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written once the switch is on. It defaults to
+     * VERBOSE, so every level is written until this is called; passing WARN, for example, keeps
+     * warnings and errors and drops verbose, debug and info lines. The value is not checked
+     * against the five level constants: anything below VERBOSE behaves like VERBOSE, and anything
+     * above ERROR silences every method here without touching the switch.
+     */
+    public static void setMinLogLevel(int level) {
+        minLogLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * True only when the switch is on and the priority is at or above the minimum level.
+     */
+    private static boolean isLoggable(int priority) {
+        return logSwitch && priority >= minLogLevel;
+    }
+
     @Deprecated
     public static void LogV(String msg) {
-        if (logSwitch) {
+        if (isLoggable(VERBOSE)) {
             Log.v(TAG, msg);
         }
     }
 
     @Deprecated
     public static void LogD(String msg) {
-        if (logSwitch) {
+        if (isLoggable(DEBUG)) {
             Log.d(TAG, msg);
         }
     }
 
     @Deprecated
     public static void LogI(String msg) {
-        if (logSwitch) {
+        if (isLoggable(INFO)) {
             Log.i(TAG, msg);
         }
     }
 
     @Deprecated
     public static void LogW(String msg) {
-        if (logSwitch) {
+        if (isLoggable(WARN)) {
             Log.w(TAG, msg);
         }
     }
 
     @Deprecated
     public static void LogE(String msg) {
-        if (logSwitch) {
+        if (isLoggable(ERROR)) {
             Log.e(TAG, msg);
         }
     }
@@ -88,7 +117,7 @@
      */
     @Deprecated
     public static void logE(Throwable e) {
-        if (logSwitch) {
+        if (isLoggable(ERROR)) {
             Log.e(TAG, getThrowableStackTrace(e));
         }
     }
@@ -102,13 +131,13 @@
     }
 
     public static void v(String tag, String msg) {
-        if (logSwitch) {
+        if (isLoggable(VERBOSE)) {
             newLog(VERBOSE, tag, msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if(logSwitch) {
+        if(isLoggable(VERBOSE)) {
             newLog(VERBOSE, tag, msg, tr);
         }
     }
@@ -118,13 +147,13 @@
     }
 
     public static void d(String tag, String msg) {
-        if (logSwitch) {
+        if (isLoggable(DEBUG)) {
             newLog(DEBUG, tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if(logSwitch) {
+        if(isLoggable(DEBUG)) {
             newLog(DEBUG, tag, msg, tr);
         }
     }
@@ -134,13 +163,13 @@
     }
 
     public static void i(String tag, String msg) {
-        if (logSwitch) {
+        if (isLoggable(INFO)) {
             newLog(INFO, tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if(logSwitch) {
+        if(isLoggable(INFO)) {
             newLog(INFO, tag, msg, tr);
         }
     }
@@ -150,13 +179,13 @@
     }
 
     public static void w(String tag, String msg) {
-        if (logSwitch) {
+        if (isLoggable(WARN)) {
             newLog(WARN, tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if(logSwitch) {
+        if(isLoggable(WARN)) {
             newLog(WARN, tag, msg, tr);
         }
     }
@@ -166,13 +195,13 @@
     }
 
     public static void e(String tag, String msg) {
-        if (logSwitch){
+        if (isLoggable(ERROR)){
             newLog(ERROR, tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if(logSwitch) {
+        if(isLoggable(ERROR)) {
             newLog(ERROR, tag, msg, tr);
         }
     }
